Bias angles in degrees are always graded against one built-in set of limits: the angles that separate straight, slight, medium and strong, and the angle at which straightness hits zero. Score-based grading already accepts its own thresholds, but degree-based grading does not, so a beginner session or a strict qualification cannot be judged differently. Let callers supply their own degree limits, reject nonsensical ones, and allow an already recorded stroke to be graded again under them. Strokes whose bias is not in degrees must stay as they are, and grading without custom limits must give today's results.

The degree-based path has two functions that turn an angle into a grade. biasClassFromDegrees picks a BiasClass by comparing the absolute angle with biasDegreeStraightThreshold, biasDegreeSlightThreshold and biasDegreeMediumThreshold, and straightnessFromBiasDegrees divides the clamped angle by biasDegreeScaleReference. Both take only the angle. The class thresholds are private constants, so nothing outside can influence where slight ends and medium begins.

That is out of step with the score-based mapping, whose description says it classifies using the thresholds it is handed. There, the default constants are a fallback. For degrees the constants are the only choice, although angles are what a stroke carries from protocol version 6 on, according to biasIsDegrees. How much deviation is acceptable depends on who is practising and for what, so this is the place where an option is worth having.

I want one small value type, BiasDegreeTolerance, that holds all four angles: the three class limits and the angle where straightness reaches zero. Separate optional float parameters on each function would work too, but a caller would then have to keep two calls in step by hand, and it would be easy to loosen the class while leaving the straightness scale strict by accident. Reusing BiasThresholds is tempting, but its values are on the score scale, with defaults such as 0.214 and 0.898, and mixing those with degrees in one type invites passing the wrong one. It also has no obvious place for the straightness reference.

The defaults of the new type are the existing constants, and both functions take a default instance as their last parameter. A call that passes only an angle therefore compares against the same numbers, in the same order, with the same inclusive bounds as today. Nothing that grades strokes now has to change, and the public biasDegreeScaleReference keeps its name and value.

A concrete case helps. An angle of 2 degrees is above 1.5 and within 3.0, so today it is MEDIUM_RIGHT, and its straightness is 100 minus 2 / 5 of 100, which is 60. With no tolerance given, the new code yields exactly that. With a lenient tolerance of 1, 3 and 5 degrees and a zero point of 10, the same angle is above 1 and within 3, so it becomes SLIGHT_RIGHT, and the straightness is 100 minus 2 / 10 of 100, which is 80.

The left side behaves symmetrically. An angle of -4 degrees is STRONG_LEFT with a straightness of about 20 today, and it becomes MEDIUM_LEFT with about 60 under that lenient tolerance. An angle lying exactly on a limit keeps falling into the milder class, because the comparisons remain less-than-or-equal. I state that in the description of the function, since it matters once people choose their own round numbers.

Free choice of limits brings in mistakes that constants could not have. If slight were set below straight, the slight classes could never be returned, and a zero point of 0 would make the straightness calculation divide by zero. So the type checks itself when it is built: straight must be at least 0, the three class limits must strictly increase, and the zero point must be positive and finite. A NaN in any of them fails those comparisons and is rejected with an IllegalArgumentException as well. I prefer failing at construction to silently reordering or clamping, because a wrong limit would otherwise show up only as odd grades much later.

I deliberately do not tie the zero point to the medium limit. By default straightness reaches zero at 5 degrees while strong begins just past 3, and a coach may want a different gap between the two or none at all. They answer different questions, so the type only says that the zero point does not affect the class.

Passing a tolerance to the two functions covers strokes graded from now on, but the program also keeps a stroke history and loads it from storage, and comparing old strokes under a new tolerance is the natural second use. StrokeData has everything needed for that, because it holds the angle. I add regradedWith, which returns a copy with straightness, biasClass and direction recomputed. The direction is derived from the new class through biasDirectionFromClass, so the two cannot contradict each other: a stroke that turns straight does not keep an old left or right.

Two kinds of stroke must not be regraded. When biasIsDegrees is false, biasX is on some other scale, and biasDeg simply hands that raw value back, so treating it as an angle would produce a confident but meaningless grade. And when biasX is NaN, the class would come out as STRAIGHT while straightness would become NaN, overwriting whatever was recorded. In both cases the method returns the stroke itself. Throwing would be harsher than useful, since a history probably mixes strokes from several protocol versions and callers will want to map over the whole list.

The copy keeps id, timestamp, biasScore and the rest. Keeping id is important because its default reads the clock, and a regraded stroke is still the same stroke. biasScore belongs to the score scale and has no defined relation to a degree tolerance here, so I leave it alone and say so in the comment. Regrading stores nothing by itself. What still has to be checked is whether recorded straightness from version 6 devices always follows this same formula; if it does not, regrading replaces a measured figure with a computed one, which is why it is an explicit call.

Tests should pin the default path first: 0.5, 1.5 and 3.0 degrees on both sides give the same classes with and without an explicit default tolerance, and -2 gives 60. Then the lenient example above, a rejected unordered set, a rejected zero point of 0, and regrading: a version 6 stroke changes its three graded fields and keeps its id, while a version 5 stroke and one with a NaN angle come back equal in every field that can be compared. The comments that present the constants as the only limits also need to call them defaults.

@@ -27,16 +27,34 @@
 
     val biasDeg: Float get() = if (biasIsDegrees) biasX else biasX
     val handRotationDeg: Float get() = biasY
+
+    /**
+     * This stroke graded again from [biasDeg] under [tolerance]: straightness, biasClass and
+     * direction are recomputed, everything else (including id, timestamp and biasScore) is kept.
+     * Before v6 biasX is not in degrees, so such a stroke is returned as it is, and so is one
+     * whose angle is NaN.
+     */
+    fun regradedWith(tolerance: BiasDegreeTolerance): StrokeData {
+        if (!biasIsDegrees || biasDeg.isNaN()) return this
+        val regradedClass = biasClassFromDegrees(biasDeg, tolerance)
+        return copy(
+            straightness = straightnessFromBiasDegrees(biasDeg, tolerance),
+            biasClass = regradedClass,
+            direction = biasDirectionFromClass(regradedClass)
+        )
+    }
 }
 
 /**
- * Bias angle in degrees at which straightness reaches 0%.
+ * Default bias angle in degrees at which straightness reaches 0%
+ * (see [BiasDegreeTolerance.zeroStraightnessDeg]).
  * Straightness = 100 - (|biasDeg| / [biasDegreeScaleReference] * 100).
  */
 const val biasDegreeScaleReference = 5f
 
 /**
- * Thresholds for mapping bias angle (deg) to bias class.
+ * Default thresholds for mapping bias angle (deg) to bias class,
+ * used where a [BiasDegreeTolerance] does not set its own.
  */
 private const val biasDegreeStraightThreshold = 0.5f
 private const val biasDegreeSlightThreshold = 1.5f
@@ -55,6 +73,29 @@
 const val defaultBiasThreshold1 = 0.214f
 const val defaultBiasThreshold2 = 0.616f
 const val defaultBiasThreshold3 = 0.898f
+
+/**
+ * Limits in degrees for grading a bias angle. The defaults are the standard grading.
+ * The class limits are inclusive and apply alike to left and right; beyond [mediumMaxDeg] the
+ * class is strong. [zeroStraightnessDeg] only scales straightness and does not affect the class.
+ */
+data class BiasDegreeTolerance(
+    val straightMaxDeg: Float = biasDegreeStraightThreshold,
+    val slightMaxDeg: Float = biasDegreeSlightThreshold,
+    val mediumMaxDeg: Float = biasDegreeMediumThreshold,
+    val zeroStraightnessDeg: Float = biasDegreeScaleReference
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with unordered limits.
+        require(straightMaxDeg >= 0f && straightMaxDeg < slightMaxDeg && slightMaxDeg < mediumMaxDeg) {
+            "Bias limits must satisfy 0 <= straight < slight < medium, got " +
+                "$straightMaxDeg, $slightMaxDeg, $mediumMaxDeg"
+        }
+        require(zeroStraightnessDeg > 0f && zeroStraightnessDeg.isFinite()) {
+            "zeroStraightnessDeg must be positive and finite, got $zeroStraightnessDeg"
+        }
+    }
+}
 
 /**
  * Maps bias score to class using [thresholds]. Symmetric: left = negative, right = positive.
@@ -81,26 +122,37 @@
 /**
  * Maps signed bias angle in degrees to bias class.
  * Negative angle = left, positive angle = right, near-zero angle = straight.
+ * The limits come from [tolerance]; an angle exactly on a limit falls in the milder class.
  */
-fun biasClassFromDegrees(degrees: Float): BiasClass {
+fun biasClassFromDegrees(
+    degrees: Float,
+    tolerance: BiasDegreeTolerance = BiasDegreeTolerance()
+): BiasClass {
     val abs = kotlin.math.abs(degrees)
     // NaN fails every comparison and falls through to the else branch as STRAIGHT.
     return when {
-        abs <= biasDegreeStraightThreshold -> BiasClass.STRAIGHT
-        degrees < 0f && abs <= biasDegreeSlightThreshold -> BiasClass.SLIGHT_LEFT
-        degrees < 0f && abs <= biasDegreeMediumThreshold -> BiasClass.MEDIUM_LEFT
+        abs <= tolerance.straightMaxDeg -> BiasClass.STRAIGHT
+        degrees < 0f && abs <= tolerance.slightMaxDeg -> BiasClass.SLIGHT_LEFT
+        degrees < 0f && abs <= tolerance.mediumMaxDeg -> BiasClass.MEDIUM_LEFT
         degrees < 0f -> BiasClass.STRONG_LEFT
-        degrees > 0f && abs <= biasDegreeSlightThreshold -> BiasClass.SLIGHT_RIGHT
-        degrees > 0f && abs <= biasDegreeMediumThreshold -> BiasClass.MEDIUM_RIGHT
+        degrees > 0f && abs <= tolerance.slightMaxDeg -> BiasClass.SLIGHT_RIGHT
+        degrees > 0f && abs <= tolerance.mediumMaxDeg -> BiasClass.MEDIUM_RIGHT
         degrees > 0f -> BiasClass.STRONG_RIGHT
         else -> BiasClass.STRAIGHT
     }
 }
 
-fun straightnessFromBiasDegrees(degrees: Float): Float {
-    // Example: -2° gives 2 / 5 = 0.4, so straightness is 60; anything at or beyond 5° gives 0.
-    val clamped = kotlin.math.abs(degrees).coerceIn(0f, biasDegreeScaleReference)
-    val offCenterRatio = clamped / biasDegreeScaleReference
+/**
+ * Straightness in percent, falling linearly from 100 at 0° to 0 at the zero point of [tolerance].
+ */
+fun straightnessFromBiasDegrees(
+    degrees: Float,
+    tolerance: BiasDegreeTolerance = BiasDegreeTolerance()
+): Float {
+    // Example with the default tolerance: -2° gives 2 / 5 = 0.4, so straightness is 60; anything
+    // at or beyond 5° gives 0.
+    val clamped = kotlin.math.abs(degrees).coerceIn(0f, tolerance.zeroStraightnessDeg)
+    val offCenterRatio = clamped / tolerance.zeroStraightnessDeg
     return (100f - (offCenterRatio * 100f)).coerceIn(0f, 100f)
 }
 
